Key frames know the key frames just before and after them only if the caller asks for that linking after adding one. When a key frame goes, its former neighbours still point at it, so anything following those links ends up at a key frame that is no longer there. Adding and removing should always leave the links right, and code that links explicitly must keep working. We also need to clear key frames over a stretch of time, both ends included, either for certain parameters or entirely. Today only one time or everything can be removed.

The class keeps its key frames in a sorted map by time, and every key frame also carries two links, set through `setFont` for the one before and `setNext` for the one after. The map is the truth about which key frames exist and in which order. The links are a second copy of that order, and today only `updateBrothers` writes them here. So the two copies agree only when somebody remembers to call that method at the right moment.

On the adding side, `addKeyFrame` puts the new key frame into the map, sets its SDK object and returns it. Nothing there touches the links. `KeyFrameHolderCommand` calls `updateBrothers` straight after adding, which shows that the pairing is expected of callers, but it is a rule that any new caller can miss without noticing.

On the removing side there is no such remedy. When the last param of a key frame goes, the code calls `keyFrames.remove(atTime)` and stops. The neighbours keep their references to the removed key frame. Calling `updateBrothers` on one of the survivors would repair it, but the caller would have to know which neighbour to pick, after the key frame that could tell has gone.

Take key frames at 0, 1000 and 2000, all linked. Under the present lines, removing the only param of the one at 1000 leaves a map of 0 and 2000, while the key frame at 0 still has the one at 1000 as its next, and the one at 2000 still has it as its font. With the new lines the key frame at 0 has the one at 2000 as its next, the one at 2000 has the one at 0 as its font, and the removed one points nowhere.

The links probably matter most for curves, since a curve's shape depends on the key frame at its other end. I infer that from the names and would check it in `MeicamKeyFrame`. The argument doesn't depend on it, though: a link to a key frame that the map no longer holds is wrong for any reader, and it also keeps the dead object reachable.

I want the processor to own the links, because it is the only place that sees every insertion and removal. The alternative is to drop the stored links and have each key frame ask the processor for its neighbours. That would be cleaner in principle, but it means changing `MeicamKeyFrame` and whatever reads the links there, which is far more than this need calls for.

The joining itself is best stated once. A small `link` takes the key frame before and the key frame after, and sets the two facing references; either may be null, which is what happens at the first and last key frame. `updateBrothers` then becomes two such calls, one on each side. It still sets null where no neighbour exists and still updates the neighbours when they do. Only the order of the setter calls differs, which is harmless as long as the setters merely store their argument, as they probably do.

For adding, the link step belongs in the branch that makes a new key frame, right after the `put`. An existing key frame at that time is already linked, so repeating the work would be pointless. Callers that still call `updateBrothers` afterwards set the same references a second time and get the same outcome, so the explicit call stays valid and public. `DraftEditPresenter`, which fetches a key frame and relinks it, is equally unaffected.

For removal I want one routine, `dropKeyFrames`, that takes a contiguous stretch of the map as a view. It looks up the key frames just outside the stretch first, clears the links of those inside, empties the view and then joins the two outside ones. Order matters: once the view is empty, its first and last keys are gone, so the outside neighbours have to be found before that. An empty stretch returns at once for the same reason. Because the view is backed by the map, clearing it removes the entries from `keyFrames` too.

Taking key frames off the SDK object has to stay separate from that routine. `removeAllKeyFrame` calls `removeKeyFrame(true)` on each one, whereas the path for single params has already called `removeKeyFrame(keySet, false)` and `removeParam(keySet)` before it drops an empty key frame. If the shared routine also made the SDK call, the single path would gain an additional one. So a thin `removeSpan` does the SDK removal and then drops, and the single path only drops.

That makes clearing a stretch of time cheap to offer. `removeKeyFramesBetween` takes the parameter keys and two times, both included. With null keys it removes the key frames whole, through the same steps as `removeAllKeyFrame`. With 0, 500, 1000, 2000 and 3000 in the map, null keys and the span 500 to 2000, the key frames at 0 and 3000 remain and are linked to each other. Until now a caller would have to remove at 500, 1000 and 2000 one by one, naming the parameters each time.

With keys given, each key frame in the span goes through the existing `removeKeyFrame`, so one that still holds other params stays in place with its links, and one left with none goes. Since that call may take entries out of the map, looping over the live view would risk a `ConcurrentModificationException`; copying the times into a list first avoids it. A key frame in the span that holds none of the keys gets the same SDK call that the single removal makes; I expect that to be harmless, but it is worth checking on a real effect.

Reversed times need a decision, because `subMap` throws an `IllegalArgumentException` when the lower bound lies above the upper one. A span that ends before it begins contains no key frames, so returning without doing anything is the natural reading, and a caller working out a trimmed length doesn't need a special case. Equal times are a valid span of one point.

Tests should pin the links as well as the map. Adding at 0, 2000 and then 1000 without calling `updateBrothers` must give a chain in time order, and calling it afterwards must change nothing. Removing the first, a middle and the last key frame must leave null at the open ends and a joined pair in the middle. For the span I would check both inclusive bounds, a reversed span, a key frame that keeps another param, and that removing everything leaves the old key frames with no links.

@@ -2,14 +2,18 @@
 
 import com.meicam.sdk.NvsFx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The key frames of one effect (or clip), by time. Each key frame writes to the owner's SDK object.
+ * Each is also linked with the key frames just before and after it; adding and removing key frames
+ * here keeps those links right.
  */
 public class KeyFrameProcessor<T extends NvsFx> {
     private final NvsObject<T> owner;
@@ -20,7 +24,7 @@
     }
 
     /**
-     * The key frame at the time, made when there is none yet.
+     * The key frame at the time, made and linked with its neighbours when there is none yet.
      */
     public MeicamKeyFrame addKeyFrame(long atTime) {
         MeicamKeyFrame keyFrame = keyFrames.get(atTime);
@@ -28,6 +32,7 @@
             keyFrame = new MeicamKeyFrame();
             keyFrame.setAtTime(atTime);
             keyFrames.put(atTime, keyFrame);
+            updateBrothers(keyFrame);
         }
         keyFrame.setObject(owner.getObject());
         return keyFrame;
@@ -75,19 +80,12 @@
     }
 
     /**
-     * Links the key frame with the key frames just before and after it.
+     * Links the key frame with the key frames just before and after it. Adding a key frame does this
+     * already; doing it again is harmless.
      */
     public void updateBrothers(MeicamKeyFrame keyFrame) {
-        Map.Entry<Long, MeicamKeyFrame> before = keyFrames.lowerEntry(keyFrame.getAtTime());
-        Map.Entry<Long, MeicamKeyFrame> after = keyFrames.higherEntry(keyFrame.getAtTime());
-        keyFrame.setFont(before == null ? null : before.getValue());
-        keyFrame.setNext(after == null ? null : after.getValue());
-        if (before != null) {
-            before.getValue().setNext(keyFrame);
-        }
-        if (after != null) {
-            after.getValue().setFont(keyFrame);
-        }
+        link(valueOf(keyFrames.lowerEntry(keyFrame.getAtTime())), keyFrame);
+        link(keyFrame, valueOf(keyFrames.higherEntry(keyFrame.getAtTime())));
     }
 
     /**
@@ -104,10 +102,17 @@
     }
 
     public void removeAllKeyFrame() {
-        for (MeicamKeyFrame keyFrame : keyFrames.values()) {
+        removeSpan(keyFrames);
+    }
+
+    /**
+     * Takes a stretch of the key frames off the SDK object and drops them.
+     */
+    private void removeSpan(NavigableMap<Long, MeicamKeyFrame> span) {
+        for (MeicamKeyFrame keyFrame : span.values()) {
             keyFrame.removeKeyFrame(true);
         }
-        keyFrames.clear();
+        dropKeyFrames(span);
     }
 
     /**
@@ -122,7 +127,26 @@
         keyFrame.removeKeyFrame(keySet, false);
         keyFrame.removeParam(keySet);
         if (keyFrame.getFxParamCount() == 0) {
-            keyFrames.remove(atTime);
+            dropKeyFrames(keyFrames.subMap(atTime, true, atTime, true));
+        }
+    }
+
+    /**
+     * Removes the keys' params of every key frame from one time to the other, both included; one
+     * left with none goes. Null keys remove the key frames whole.
+     */
+    public void removeKeyFramesBetween(String[] keys, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return;
+        }
+        NavigableMap<Long, MeicamKeyFrame> span = keyFrames.subMap(fromTime, true, toTime, true);
+        if (keys == null) {
+            removeSpan(span);
+            return;
+        }
+        // Removing may take key frames out of the map, so the times are copied first.
+        for (Long atTime : new ArrayList<>(span.keySet())) {
+            removeKeyFrame(keys, atTime);
         }
     }
 
@@ -153,4 +177,37 @@
         }
         return new String[]{key};
     }
+
+    /**
+     * Drops a stretch of the key frames and links the ones on both sides of it with each other.
+     */
+    private void dropKeyFrames(NavigableMap<Long, MeicamKeyFrame> span) {
+        if (span.isEmpty()) {
+            return;
+        }
+        MeicamKeyFrame before = valueOf(keyFrames.lowerEntry(span.firstKey()));
+        MeicamKeyFrame after = valueOf(keyFrames.higherEntry(span.lastKey()));
+        for (MeicamKeyFrame keyFrame : span.values()) {
+            keyFrame.setFont(null);
+            keyFrame.setNext(null);
+        }
+        span.clear();
+        link(before, after);
+    }
+
+    /**
+     * Makes the two key frames neighbours. Either is null where the other is the first or last.
+     */
+    private static void link(MeicamKeyFrame before, MeicamKeyFrame after) {
+        if (before != null) {
+            before.setNext(after);
+        }
+        if (after != null) {
+            after.setFont(before);
+        }
+    }
+
+    private static MeicamKeyFrame valueOf(Map.Entry<Long, MeicamKeyFrame> entry) {
+        return entry == null ? null : entry.getValue();
+    }
 }
